The descriptive layout names in this class are copied from resources.R when the class loads, and nothing checks what arrives. If the resource table is stale or wired wrongly (an id of zero, an id outside the app package, or two layout names that end up with the same id), the mistake only shows later. It shows deep inside a layout inflation, or as the wrong screen being inflated, with nothing pointing back to the field involved. Loading the class should fail straight away, with a message that names every offending field and its value.

Today the second half of the class is a run of plain static initializers such as `fragmentHelp = R.layout.fragment_help` and `register_tab = R.layout.register_tab`. Whatever resources.R holds at that moment is copied over without any check. The fragments and adapters then pass these ints straight to `inflate`. So a bad value has only two outcomes. Either the inflater throws somewhere inside the platform code, or, worse, a valid id for the wrong layout gets inflated and a fragment gets a view tree it did not expect.

Take a concrete case. Suppose resources.R holds 0 for fragment_help. Under the present lines `fragmentHelp` becomes 0, the class loads fine, and the failure waits until the help fragment is created. It then probably appears as a not-found error that carries only the number. Nothing says which field, or that the problem lies in the mapping rather than in the fragment. Under the new lines the class's static initializer throws an IllegalStateException whose message reads "Invalid layout ids from resources.R: fragmentHelp=0x00000000 is not an app resource id;". The JVM wraps that in an ExceptionInInitializerError at the first touch of the class.

The second case is a mix-up, which is quieter. Suppose `fragmentLogin` and `fragmentRanking` both come out as 0x7f0d0040. Today both fragments inflate the same layout and nothing throws. Under the new lines the message contains " fragmentLogin and fragmentRanking share id 0x7f0d0040;". The earlier field is named first because the inner loop only looks at indices below the current one. So each pair is reported once.

The check sits in a static block placed after the last field. Java runs static initializers in text order, so by then every descriptive field already holds its copied value. The block builds two parallel arrays, the field names as strings and the field values. It walks them once and collects every problem into one StringBuilder before throwing. Reporting all problems together matters, because a regenerated table that has drifted usually breaks several names at once, and fixing them one crash at a time is tedious. The throw is guarded by an `if`, so the block can still complete normally and the compiler accepts it.

For a valid id I use the rule of the resource id layout itself. The top byte is the package, 0x7f for the app. The next byte is the type, and a type of zero never occurs. I deliberately do not require the type byte to be 0x0d, although every literal in the first half of the class uses it. The tooling is free to renumber types when resources change, and tying the check to one number would turn a harmless regeneration into a crash. The entry index is not checked either, since 0 is a legitimate first entry.

I considered making the fields final or hiding them behind accessors that validate on every read. Either would break anything elsewhere that assigns to these public statics, and the class comment makes clear that mutability is part of its contract. A one-time check at initialization keeps every caller as it is. Every `LayoutIds.xxx` read still compiles and still gets the same int when the table is sound. The cost is that a value assigned later is not checked again. The header comment has to say so, because it currently promises nothing either way and would otherwise suggest more protection than exists.

The literal hex fields are left out of the check on purpose. They are written in the source and cannot drift, and checking them against themselves proves nothing. The comment on that group already says they do not depend on resources.R, and I extend it to say the check does not cover them. The comment over the descriptive names gains a note that they are checked. The comment warning that renaming a field breaks references also needs a line saying the name list in the check must follow a rename. A stale string there would not break compilation, but it would mislabel the error message.

One edge case is a library build where R fields are not compile-time constants. The check still runs, because it reads the copied fields and not the R constants directly. Another is the array lengths drifting apart when someone adds a field and forgets one of the arrays. Keeping both lists in the same order and next to each other, with 22 entries in each, makes that easy to spot in review. A test could also assert that the count matches the number of non-literal public static fields.

A test should pin down three things. First, with the real resource table, touching `LayoutIds.fragmentAbout` succeeds and returns the same value as R.layout.fragment_about. Second, a zero value yields a message containing the field name and 0x00000000. Third, two equal values yield the "share id" wording with both names in declaration order. The last two need the values injected, so they probably belong in a small harness that runs the same logic against arrays, rather than one that reloads the class.

@@ -3,7 +3,8 @@
  * hex digits, then descriptive names copied from resources.R.layout when the class initializes.
  * Every field is a mutable static rather than a constant, so each reader sees whatever value was
  * last assigned. A layout inflated through one of these ids depends on that value still matching
- * the resource table.
+ * the resource table. The descriptive names are checked once when the class initializes; a value
+ * assigned to them later is not checked again.
  */
 package app.resources;
 
@@ -15,7 +16,7 @@
 public abstract class LayoutIds {
   /**
    * Literal values are written directly in hex and do not depend on resources.R, so regenerating
-   * the resource table leaves them unchanged.
+   * the resource table leaves them unchanged. The initialization check below does not cover them.
    */
   public static int id7f0d004b = 0x7f0d004b;
   public static int id7f0d004c = 0x7f0d004c;
@@ -51,12 +52,13 @@
   public static int id7f0d0047 = 0x7f0d0047;
   public static int id7f0d004a = 0x7f0d004a;
   /**
-   * The names the code reads, each pointing at the aapt-made resources.R.
+   * The names the code reads, each pointing at the aapt-made resources.R and checked by the static
+   * block at the end of the class.
    */
   public static int captchaFragment = R.layout.captcha_fragment;
   /**
    * camelCase and snake_case names sit side by side here; renaming any of these public fields
-   * breaks every reference to it.
+   * breaks every reference to it, and the name list in the check below must follow the rename.
    */
   public static int dialogNewRoom = R.layout.dialog_new_room;
   public static int drawer_list_item = R.layout.drawer_list_item;
@@ -79,4 +81,41 @@
   public static int register_tab = R.layout.register_tab;
   public static int separate_date_item_layout = R.layout.separate_date_item_layout;
   public static int separate_info_list_item = R.layout.separate_info_list_item;
+
+  /**
+   * Checks the descriptive names once, right after they are copied from resources.R, so a broken
+   * resource table fails here with the field names instead of later inside a layout inflation.
+   */
+  static {
+    String[] names = {
+      "captchaFragment", "dialogNewRoom", "drawer_list_item", "fragmentAbout",
+      "fragmentChatMenu", "fragmentChatMessages", "fragmentChatPlayers", "fragmentChatRooms",
+      "fragmentForgotPw", "fragmentHelp", "fragmentLockedAccounts", "fragmentLogin",
+      "fragmentRanking", "fragmentResendMail", "lockedAccountRow", "message_item_left_layout",
+      "message_item_right_layout", "player_contact_list_item", "rankingListItem", "register_tab",
+      "separate_date_item_layout", "separate_info_list_item"
+    };
+    int[] ids = {
+      captchaFragment, dialogNewRoom, drawer_list_item, fragmentAbout,
+      fragmentChatMenu, fragmentChatMessages, fragmentChatPlayers, fragmentChatRooms,
+      fragmentForgotPw, fragmentHelp, fragmentLockedAccounts, fragmentLogin,
+      fragmentRanking, fragmentResendMail, lockedAccountRow, message_item_left_layout,
+      message_item_right_layout, player_contact_list_item, rankingListItem, register_tab,
+      separate_date_item_layout, separate_info_list_item
+    };
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if ((ids[i] >>> 24) != 0x7f || (ids[i] & 0x00ff0000) == 0) {
+        problems.append(String.format(" %s=0x%08x is not an app resource id;", names[i], ids[i]));
+      }
+      for (int j = 0; j < i; j++) {
+        if (ids[j] == ids[i]) {
+          problems.append(String.format(" %s and %s share id 0x%08x;", names[j], names[i], ids[i]));
+        }
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid layout ids from resources.R:" + problems);
+    }
+  }
 }
